The field list of the warehouse record is long and repetitive. The GR_ and Carga_ groups each take a dozen near-identical one-line declarations. GR_Tipo5 sits on its own at the very end, away from GR_Tipo1 to GR_Tipo9, which makes it easy to miss. The related fields should read as compact groups in their natural order. Loading, serialization, defaults and package access must stay exactly as they are.

Today the class declares every column of the Armazens table as its own line with its own `= ""` initializer. For the GR_ block that is eighteen lines of `String GR_X = "";`. The loading address is another ten Carga_ lines plus GR_Concelho. GR_Tipo5 is declared on its own after IgnoraCtrlExistencia, separated from GR_Tipo4 and GR_Tipo6 by more than fifteen other fields. Someone scanning the GR_Tipo run finds 1 to 4 and 6 to 9 and can reasonably conclude that 5 does not exist. Nothing in the code needs that placement; the field was most likely appended later.

I want to collapse each group into a few multi-declarator statements. GR_Tipo1 to GR_Tipo9 go together in order, with GR_Tipo5 in its place. The company/address GR_ fields share one or two statements, and the Carga_ address fields go into three short lines. I considered pulling these groups into small nested holder classes, since they look like address records. That would rename the fields as other code sees them, though. Funcoes.void_LoadCursor2Class almost certainly matches columns to field names by reflection on this object, so nested holders would stop it from filling them. Callers such as Doc and the obra forms probably read these fields directly. Multi-declarators keep every name, type, initializer and package-private access exactly as they are. Only the source layout changes.

The points to check are the things that might care about declaration order or form. Java serialization writes fields sorted by name, not by source order, and serialVersionUID stays fixed. Objects already serialized, for example a stored MainMod.config_Armazem, therefore still deserialize. Each declarator in a multi-declarator is an ordinary field, so reflection still sees a field named GR_Tipo5 of type String. The only observable difference is that GR_Tipo5 now comes earlier in getDeclaredFields order. The loader probably looks fields up by column name rather than by position, but that is the one assumption worth confirming in Funcoes. The two double spaces in the GR_Contribuinte and GR_NumAlvaraOpGestaoRed declarations go away with no effect. The class comment that every field starts as an empty string or zero stays true, because every declarator keeps its `""` initializer. IgnoraCtrlExistencia keeps its comment and value.

For concrete values, take a fresh CTabArmazens. GR_Tipo5 and Carga_Pais are both "" before and after the change. Now take LoadDB(ctx, "A1") against a row whose GR_Tipo5 column holds "X" and whose Carga_Pais holds "PT". Under the current lines the result is true with GR_Tipo5 == "X" and Carga_Pais == "PT". Under the new lines the values are the same, because the fields the loader writes into are identical. A code with no row still returns false and leaves every field at "" or zero.

A test should pin down this equivalence. It should load a row through LoadDB and assert every GR_ and Carga_ field, GR_Tipo5 included, against the column values. It should round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the stream stays compatible. LoadDB itself needs no change.

@@ -50,45 +50,23 @@
 	String ExtensaoFicheiroRAP = "";
 	String CodigoEntidadeRAP = "";
 	
-	String GR_DesignacaoEmpresa = "";
-	String GR_Endereco = "";
-	String GR_CodigoPostal = "";
-	String GR_Telefone = "";
-	String GR_Fax = "";
-	String GR_Contribuinte  = "";
-	String GR_NumAlvaraOpGestaoRed  = "";
-	String GR_Prefixo = "";
-	String GR_LocalCarga = "";
-	String GR_LocalDescarga = "";
-	String GR_Tipo1 = "";
-	String GR_Tipo2 = "";
-	String GR_Tipo3 = "";
-	String GR_Tipo4 = "";
-	String GR_Tipo6 = "";
-	String GR_Tipo7 = "";
-	String GR_Tipo8 = "";
-	String GR_Tipo9 = "";
+	String GR_DesignacaoEmpresa = "", GR_Endereco = "", GR_CodigoPostal = "";
+	String GR_Telefone = "", GR_Fax = "", GR_Contribuinte = "", GR_NumAlvaraOpGestaoRed = "";
+	String GR_Prefixo = "", GR_LocalCarga = "", GR_LocalDescarga = "";
+	String GR_Tipo1 = "", GR_Tipo2 = "", GR_Tipo3 = "", GR_Tipo4 = "", GR_Tipo5 = "";
+	String GR_Tipo6 = "", GR_Tipo7 = "", GR_Tipo8 = "", GR_Tipo9 = "";
 
 	//Classificacao IVA Isento
 	String ClassificacaoIvaIsento = "";
 	int GR_ArmazemDestruicao = 0;
 	
-	String Carga_EntregaID =""; 
-	String Carga_ArmazemDescricao =""; 
-	String Carga_Localizacao =""; 
-	String Carga_CodPostal =""; 
-	String Carga_Rua =""; 
-	String Carga_Policia =""; 
-	String Carga_Morada =""; 
-	String Carga_Localidade =""; 
-	String Carga_Distrito =""; 
-	String Carga_Pais =""; 
-	String GR_Concelho =""; 
+	String Carga_EntregaID = "", Carga_ArmazemDescricao = "", Carga_Localizacao = "";
+	String Carga_CodPostal = "", Carga_Rua = "", Carga_Policia = "", Carga_Morada = "";
+	String Carga_Localidade = "", Carga_Distrito = "", Carga_Pais = "";
+	String GR_Concelho = "";
 	
 	//Dispensa controlo exist 
 	int IgnoraCtrlExistencia = 0; 
-	
-	String GR_Tipo5 = "";
 
 
 
